Every write this collector makes to the converter's uiState carries its own hand-copied compareAndSet retry loop, and the loops do not even share a shape: the card branch rebuilds everything from the emitted card on each attempt, while the two Boolean branches each keep their own re-read variable. This makes the one rule that matters hard to check: a failed write must re-read the state before retrying. Adding a branch means copying a loop again. All state writes should follow one retry path, with each branch stating only what it changes. What reaches the state and when the workflow starts must not change.

Today emit switches on kind and, in each of its three outcomes, talks to the uiState MutableStateFlow directly. Kind 0 spins in a while (true) loop. The two Boolean outcomes each read the value once and then loop on a negated compareAndSet, re-reading into value2 or value3 after each failed attempt. All three do the same thing: take the current FxConverterState, build a copy of it, and install the copy only if the state is still the one the copy was built from. Only the copy arguments differ.

Because the loop is written out three times, the guarantee the header comment promises depends on three separate pieces of code staying correct. In the Boolean branches the re-read sits at the bottom of the loop and the first read sits above it. In the card branch the read is at the top. Someone adding a third kind or a new Boolean case would copy one of these shapes, and a copy that drops the re-read would keep calling compareAndSet against a stale value and spin forever. Nothing in the structure stops that.

The card branch has a second awkwardness. Inside its loop it reads paymentCardWithInfo.conversionInfo again into fxConversionFragment2, and it recomputes the rates list, the wallet amount, the card currency fragment and the card on every pass. None of these depend on the state being retried against. They come only from the emitted object. The branch already hoists the last-used currency lookup and the rate match out of the loop for exactly this reason, so the rest of the card-derived values simply were not moved with them.

I want one private method that owns the retry. It takes a transform from FxConverterState to FxConverterState, reads the flow, applies the transform to the value it read, tries compareAndSet, and repeats from a fresh read until the write lands. Each branch then says only which copy it wants. java.util.function.UnaryOperator fits this exactly and comes from the standard library, so the only new import is that interface. MutableStateFlow stays imported because the helper still uses it.

The branches could instead share a helper that takes the twelve copy arguments. But the copy calls differ in which positions they fill and in the mask, 1475 against 1919, and a long positional helper would hide that. A transform keeps each copy call readable where it stands and leaves FxConverterState.copy as the single place that knows the argument layout. A Kotlin function type is another option, but the file is Java and the JDK interface needs no adapter.

I keep the switch, the casts and the unboxing where they are. The kind 0 cast to PaymentCardWithInfo still throws ClassCastException for the wrong element type. The default branch still unboxes the Boolean before touching the state, so a null still fails with NullPointerException, and nothing is written in either case. emit still returns Unit.INSTANCE from both branches. The workflow launch through launchWorkflowForViewModel with the throttle and FxConverterOpenedLambda variant 3 still comes right after the state write in the true branch, and only there.

In the card branch, everything read directly from the emitted object is now computed once before the write: the rates list, the cardWalletAmount, the cardCurrency fragment and the card. The rates list and the cardCurrency fragment are taken from the single fxConversionFragment read that already feeds the rate match. The lambda captures them, so they must be effectively final, and each is assigned exactly once. The transaction limit stays inline inside the lambda as the same null-guarded expression on paymentCard. That avoids naming its type, and it is a plain field read that is harmless to repeat on a retry.

Take a card whose conversionInfo is null and whose card is null. Today the rate is null, the loop passes EmptyList.INSTANCE as the rates, null as the currency fragment and null as the limit, with the wallet amount from the object and mask 1475. With the helper, the same five values reach the same copy positions with the same mask. The only difference is that the rates list, the wallet amount, the currency fragment and the card are read before the first attempt rather than on each one.

Now suppose the first compareAndSet fails because another writer changed the state in between. Today the card branch re-reads the state and also re-reads conversionInfo and rebuilds the list and fragment. With the helper, it re-reads only the state and applies the same captured values to it. The result installed is the same as long as the emitted card is not mutated mid-emit, and nothing in this collector mutates it.

For false, the copy gets false, true, false in the seventh to ninth positions and mask 1919. That is identical before and after, and no workflow starts. For true, the copy gets false, false, false with mask 1919, and then the launch follows once the write has succeeded.

Some comments become false and need mending. The header now says the writes share one retry loop. The card comment that described each pass rebuilding the copy now says that card values are read once and only the state is re-read. The true-branch comment about retrying until the copy replaces its source moves onto the helper. The false-branch comment now speaks of the same write rather than the same retry pattern. The helper's own comment should warn that the transform can run more than once, so it must depend only on the state it is given and on values fixed before the call.

A test should drive the collector against a flow whose compareAndSet is made to fail once, for example by changing the value between the read and the write. It should then check that the final state carries both the competing writer's change and this collector's fields, for each of the three outcomes. It should also check that a true value launches the workflow exactly once per emission, and that a false value never launches it. The null-Boolean and wrong-type cases should still throw before the state changes.

@@ -4,7 +4,8 @@
  * balance, card currency, matched rate and card limit into a copy of the state. Any other kind
  * takes a Boolean: true updates the state and then launches a workflow through the view model's
  * throttle, while false only updates the state. Every write is a compareAndSet retry loop on the
- * shared MutableStateFlow, so a concurrent writer's change is never overwritten by a stale copy.
+ * shared MutableStateFlow, run through one shared helper, so a concurrent writer's change is
+ * never overwritten by a stale copy.
  */
 package app.currency;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ConverterStateUpdater implements FlowCollector {
     /**
@@ -60,48 +62,48 @@
                 // Without conversion info no rate can be matched, and the selected-rate argument
                 // is null.
                 Rate rateFindConversionRate = fxConversionFragment != null ? PaymentCardFixtures.findConversionRate(fxConversionFragment, lastUsedCurrencyCode) : null;
-                MutableStateFlow mutableStateFlow = currencyConverterViewModel.uiState;
-                // Each pass rebuilds the copy from the freshest state; the loop ends only when
-                // compareAndSet succeeds, and then emit returns Unit.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    FxConverterState fxConverterState = (FxConverterState) value;
-                    FxConversionFragment fxConversionFragment2 = paymentCardWithInfo.conversionInfo;
-                    // A card without conversion info gets an empty rates list rather than null.
-                    List list = fxConversionFragment2 != null ? fxConversionFragment2.rates : EmptyList.INSTANCE;
-                    CurrencyAmount currencyAmount = paymentCardWithInfo.cardWalletAmount;
-                    FxCurrencyFragment fxCurrencyFragment = fxConversionFragment2 != null ? fxConversionFragment2.cardCurrency.fxCurrencyFragment : null;
-                    PaymentCard paymentCard = paymentCardWithInfo.card;
-                    // A null card leaves the transaction limit argument null.
-                    if (mutableStateFlow.compareAndSet(value, FxConverterState.copy(fxConverterState, null, null, list, currencyAmount, fxCurrencyFragment, rateFindConversionRate, false, false, false, paymentCard != null ? paymentCard.transactionAmountLimit : null, false, 1475))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Everything taken from the emitted card is read once here; when a write attempt
+                // fails, only the state the copy is built from is read again.
+                // A card without conversion info gets an empty rates list rather than null.
+                List list = fxConversionFragment != null ? fxConversionFragment.rates : EmptyList.INSTANCE;
+                CurrencyAmount currencyAmount = paymentCardWithInfo.cardWalletAmount;
+                FxCurrencyFragment fxCurrencyFragment = fxConversionFragment != null ? fxConversionFragment.cardCurrency.fxCurrencyFragment : null;
+                PaymentCard paymentCard = paymentCardWithInfo.card;
+                // A null card leaves the transaction limit argument null.
+                updateState(state -> FxConverterState.copy(state, null, null, list, currencyAmount, fxCurrencyFragment, rateFindConversionRate, false, false, false, paymentCard != null ? paymentCard.transactionAmountLimit : null, false, 1475));
+                return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException if a null Boolean is emitted.
                 boolean enabled = bool.booleanValue();
-                MutableStateFlow mutableStateFlow2 = currencyConverterViewModel.uiState;
                 if (enabled) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Retry until the copy replaces the exact value it was built from; a failed
-                    // attempt re-reads the state before trying again.
-                    while (!mutableStateFlow2.compareAndSet(value2, FxConverterState.copy((FxConverterState) value2, null, null, null, null, null, null, false, false, false, null, false, 1919))) {
-                        value2 = mutableStateFlow2.getValue();
-                    }
+                    updateState(state -> FxConverterState.copy(state, null, null, null, null, null, null, false, false, false, null, false, 1919));
                     // Launched only after the state write has succeeded; this uses
                     // FxConverterOpenedLambda variant 3, while the view model's constructor
                     // launches variants 1 and 2.
                     BackendErrorsKt.launchWorkflowForViewModel(currencyConverterViewModel, currencyConverterViewModel.throttle, true, new FxConverterOpenedLambda(currencyConverterViewModel, null, 3));
                 } else {
-                    Object value3 = mutableStateFlow2.getValue();
-                    // Same retry pattern as the true branch, except that the eighth argument
-                    // passed to copy is true; no workflow is launched here.
-                    while (!mutableStateFlow2.compareAndSet(value3, FxConverterState.copy((FxConverterState) value3, null, null, null, null, null, null, false, true, false, null, false, 1919))) {
-                        value3 = mutableStateFlow2.getValue();
-                    }
+                    // Same write as the true branch, except that the eighth argument passed to
+                    // copy is true; no workflow is launched here.
+                    updateState(state -> FxConverterState.copy(state, null, null, null, null, null, null, false, true, false, null, false, 1919));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's uiState with transform applied to the current state. Retries
+     * until the copy replaces the exact value it was built from; a failed compareAndSet re-reads
+     * the state before trying again. transform may therefore run more than once and must depend
+     * only on the state it is given and on values fixed before the call.
+     */
+    private void updateState(UnaryOperator<FxConverterState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((FxConverterState) value))) {
+                return;
+            }
+        }
+    }
 }
